The express-ad wrapper loses state-describing events whenever they fire before the matching listener is set. If the wrapped ad finishes rendering, or rejects the render, before the app has set its interaction listener, nobody ever learns the outcome. That can happen, for example, when the outcome arrives during render() itself, or when render() is called before listeners are attached. The same applies to the video-cached event and the media listener.

A listener set late should still receive the current render result and the video-loaded state, once each. One-off moments such as clicks and exposures should not be replayed. After destroy, nothing should be replayed.

Today every callback registered in the constructor reads its listener field at the moment the event fires. onRenderSuccess and onRenderFail check `nativeAdInteractionListener != null && wmCustomNativeAdapter != null` and forward only if both are present. onVideoCached checks `nativeADMediaListener` the same way. The field comment says it plainly: an event that fires while the matching field is null is dropped for that listener. For exposure and click that is acceptable, because those are moments. A render outcome, however, is a lasting fact about the ad. The app needs it to decide whether to place the view at all.

The ordering problem is real. The wrapper is built by the express-ad handler, which passes in the adapter and the wrapped ad. After that, the app receives it, and at some point render() and setInteractionListener are both called. render() on the wrapper just calls amExpressAd.render(), and the outcome comes back through the callbacks. Nothing stops the wrapped ad from calling onRenderSuccess synchronously inside that call. Nothing stops the app from calling render() first and attaching listeners afterwards. In either case the outcome hits a null field and disappears. The app then waits for a render result that never comes.

Take an example where render() is called, onRenderSuccess fires during it, and setInteractionListener(L) is called afterwards. Under the present lines, L never receives onADRenderSuccess, and nothing from the render ever reaches it. Under the new lines, the success is recorded with the view from ad.getView(). When L is set, it receives onADRenderSuccess with the ad info from getAdInFo, that view, and 0, 0. A failing render in the same order works the same way: today it is dropped, and afterwards L receives onADError with WindMillError(-2510, "广告渲染失败！") when it is set.

The way to fix this is to make render outcome a piece of state on the wrapper, not just an event to pass along. I add three int constants (RENDER_NONE, RENDER_SUCCESS, RENDER_FAIL), a renderState field, and renderedView to hold the view the wrapped ad reported on success. I also add renderOutcomeDeliveredTo, which holds the interaction listener that has already been told about the current outcome. The two render callbacks stop forwarding directly. They record the outcome, clear renderOutcomeDeliveredTo, and call one private method, deliverRenderOutcome. setInteractionListener assigns the field and then calls the same method. That way there is exactly one place that builds the render-outcome onADRenderSuccess and onADError calls, and the existing comments about 0 width and height and about the fixed -2510 code move there with it.

I considered a plain "delivered" boolean, but remembering which listener was told is better. With a boolean, setting the same listener twice would need an extra comparison. Replacing listener A with null and then setting A again would replay the outcome to A a second time. With a reference, deliverRenderOutcome simply skips when renderOutcomeDeliveredTo equals the current listener. Setting the same listener again is then a no-op. Swapping to a new listener B gives B the outcome once, which matches the existing promise that replacing the listener redirects later render events. I record the receiver before making the call, so a listener that sets itself again from inside the callback does not get a second copy.

There is one behaviour to keep intact. When the listener is already present at event time, the app must see exactly what it saw before. A fresh outcome sets renderOutcomeDeliveredTo to null, so deliverRenderOutcome forwards immediately to the current listener. The same applies to a second success from the wrapped ad: each new outcome is forwarded, as today. The success call still passes the view the wrapped ad returned in the callback, now held in renderedView, together with 0 and 0. The failure call still uses the same WindMillError. The adapter's callNativeAd* paths are not involved in render outcomes, so those paths stay as they are.

The adapter condition needs a moment's thought. Today the app listener is skipped when wmCustomNativeAdapter is null, because the ad info comes from getAdInFo. deliverRenderOutcome keeps that condition. If the adapter is missing, nothing is delivered and the delivered-to reference stays unset. The adapter field is private and only set in the constructor, so in practice this only matters for a wrapper built with a null adapter. Such a wrapper behaves as it does now.

render() has to clear the remembered outcome before it starts a new render. Otherwise, a listener set while the second render is still in progress would be handed the first render's result as if it were current. The clearing happens before amExpressAd.render() is called, because the outcome may arrive during that call. Clearing afterwards would wipe a fresh synchronous result. When amExpressAd is null, render() still does nothing at all, as before.

The video-cached event gets the same treatment on a smaller scale. onVideoCached sets videoCached to true and, if a media listener is present, records it in videoLoadDeliveredTo before calling onVideoLoad. setMediaListener assigns the field, then calls onVideoLoad on the new listener if the video is already cached, the listener is non-null, and it is not the one already told. Start, pause, complete and error are not remembered. Replaying a stale onVideoStart or onVideoError to a listener set minutes later would misreport what the video is doing. "Loaded" stays true once it is true, so it can safely be replayed. A second onVideoCached from the wrapped ad is still forwarded to the current listener, as today.

destroy() also needs attention. Once the wrapped ad is destroyed, a listener set afterwards must not be told that a render succeeded, and must not be handed renderedView. So destroy clears renderState, renderedView, renderOutcomeDeliveredTo, videoCached and videoLoadDeliveredTo before passing destroy on. The stored listener references themselves stay in place, exactly as the existing comment says. I extend that comment rather than contradict it.

Several comments become false and need mending. The class header says a late listener still gets later events. It now also needs to say that the render outcome and video-cached state are remembered and handed over when a listener is set. The field comment says null-time events are dropped, so it needs the exception. The setInteractionListener and setMediaListener comments need to mention the replay. The destroy comment needs to mention the cleared state.

On threading: all of these fields are written from the wrapped ad's callbacks and from the setters. Those probably run on the main thread, like the rest of this wrapper, which has no synchronization today either. I follow that and add none. A wrapped ad that calls back from a worker thread would already race on the listener fields as they stand.

A test should pin down the following. Render success before setInteractionListener is delivered exactly once when the listener is set, with the view from the callback and 0, 0. A render failure in the same order yields onADError with code -2510. Setting the same listener twice does not repeat the outcome. Setting a different listener afterwards gives it one copy. render() called again clears the old result, so a listener set before the new outcome sees nothing until it arrives. After destroy(), a newly set listener receives neither the render outcome nor onVideoLoad. For media, onVideoCached before setMediaListener leads to one onVideoLoad at set time, and no start or pause events are replayed.

@@ -3,7 +3,10 @@
  * constructor registers interaction and media listeners on the wrapped ad. Those listeners forward
  * each event to the WM listeners stored through the setter methods and, for exposure, error and
  * click, to the WMCustomNativeAdapter's callNativeAd* methods. Listener fields are read when an
- * event fires, so a listener set after construction still gets later events. The ad's content
+ * event fires, so a listener set after construction still gets later events. Two events describe
+ * a lasting state rather than a moment: the render outcome and the video being cached. Both are
+ * remembered, and a listener set after they fired receives them once when it is set, so calling
+ * render() before setting listeners does not lose the result. The ad's content
  * comes from getExpressAdView after render(), so the asset getters return empty strings or null
  * and the bind methods do nothing.
  */
@@ -34,13 +37,31 @@
     private final String TAG = "AMToBidNATAG";
     /**
      * The listener fields start as null and are filled by the setters below; an event that fires
-     * while the matching field is null is dropped for that listener.
+     * while the matching field is null is dropped for that listener, except the render outcome and
+     * the video-cached event, which are kept below and handed to the listener once it is set.
      */
     private WMNativeAdData.NativeAdInteractionListener nativeAdInteractionListener;
     private WMNativeAdData.DislikeInteractionCallback dislikeInteractionCallback;
     private WMNativeAdData.NativeADMediaListener nativeADMediaListener;
     private WMCustomNativeAdapter wmCustomNativeAdapter;
     AMExpressAd amExpressAd;
+
+    /**
+     * Outcome of the latest render() call. RENDER_NONE means no outcome has arrived since render()
+     * was last called (or since destroy()); the other two values stay until the next render().
+     */
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+    private int renderState = RENDER_NONE;
+    // The view reported by the wrapped ad when rendering succeeded, passed to onADRenderSuccess.
+    private View renderedView;
+    // The interaction listener that has already been told about the current render outcome, so
+    // the same listener is never told twice about one outcome.
+    private WMNativeAdData.NativeAdInteractionListener renderOutcomeDeliveredTo;
+    // Whether the video has been cached, and the media listener that was last told about it.
+    private boolean videoCached = false;
+    private WMNativeAdData.NativeADMediaListener videoLoadDeliveredTo;
 
     public AMToBidExpressAd(WMCustomNativeAdapter wmCustomNativeAdapter, AMExpressAd amExpressAd) {
         this.wmCustomNativeAdapter = wmCustomNativeAdapter;
@@ -86,19 +107,20 @@
 
             @Override
             public void onRenderSuccess(AMExpressAd ad) {
-                if (nativeAdInteractionListener != null && wmCustomNativeAdapter != null) {
-                    // Passes the wrapped ad's own view with width and height given as 0.
-                    nativeAdInteractionListener.onADRenderSuccess(wmCustomNativeAdapter.getAdInFo(AMToBidExpressAd.this), ad.getView(), 0, 0);
-                }
+                // The outcome is recorded first and then handed to the current listener, if any; a
+                // listener set later receives it from setInteractionListener.
+                renderState = RENDER_SUCCESS;
+                renderedView = ad.getView();
+                renderOutcomeDeliveredTo = null;
+                deliverRenderOutcome();
             }
 
             @Override
             public void onRenderFail(AMExpressAd ad) {
-                if (nativeAdInteractionListener != null && wmCustomNativeAdapter != null) {
-                    // A render failure reaches only the app listener, as an error with the fixed
-                    // code -2510; the adapter's show-error path is not called here.
-                    nativeAdInteractionListener.onADError(wmCustomNativeAdapter.getAdInFo(AMToBidExpressAd.this), new WindMillError(-2510, "广告渲染失败！"));
-                }
+                renderState = RENDER_FAIL;
+                renderedView = null;
+                renderOutcomeDeliveredTo = null;
+                deliverRenderOutcome();
             }
 
             @Override
@@ -138,8 +160,11 @@
 
             @Override
             public void onVideoCached(AMExpressAd ad) {
-                // A cached video is reported to the media listener as onVideoLoad.
+                // A cached video is reported to the media listener as onVideoLoad. The fact is
+                // remembered so a media listener set afterwards still learns that it is loaded.
+                videoCached = true;
                 if (nativeADMediaListener != null){
+                    videoLoadDeliveredTo = nativeADMediaListener;
                     nativeADMediaListener.onVideoLoad();
                 }
             }
@@ -206,12 +231,42 @@
     @Override
     public void render() {
         if (amExpressAd != null) {
+            // Any outcome of an earlier render is forgotten before the new one starts, so a listener
+            // set while this render is in progress does not receive a stale result. The state is
+            // cleared before calling render() because the outcome may arrive during that call.
+            renderState = RENDER_NONE;
+            renderedView = null;
+            renderOutcomeDeliveredTo = null;
             // The render outcome arrives through the onRenderSuccess or onRenderFail callbacks
             // registered in the constructor, not through a return value.
             amExpressAd.render();
         }
     }
 
+    /**
+     * Hands the current render outcome to the interaction listener unless there is no outcome,
+     * the listener or the adapter is missing (the ad info comes from
+     * wmCustomNativeAdapter.getAdInFo), or this listener has already been told about this outcome.
+     */
+    private void deliverRenderOutcome() {
+        WMNativeAdData.NativeAdInteractionListener listener = nativeAdInteractionListener;
+        if (renderState == RENDER_NONE || listener == null || wmCustomNativeAdapter == null) {
+            return;
+        }
+        if (renderOutcomeDeliveredTo == listener) {
+            return;
+        }
+        renderOutcomeDeliveredTo = listener;
+        if (renderState == RENDER_SUCCESS) {
+            // Passes the wrapped ad's own view with width and height given as 0.
+            listener.onADRenderSuccess(wmCustomNativeAdapter.getAdInFo(this), renderedView, 0, 0);
+        } else {
+            // A render failure reaches only the app listener, as an error with the fixed
+            // code -2510; the adapter's show-error path is not called here.
+            listener.onADError(wmCustomNativeAdapter.getAdInFo(this), new WindMillError(-2510, "广告渲染失败！"));
+        }
+    }
+
 
     /**
      * The interaction type, pattern type and network id are all fixed at 0 for this wrapper.
@@ -302,6 +357,13 @@
     @Override
     public void destroy() {
         // Destroy is passed on to the wrapped ad; the stored listener references stay in place.
+        // The remembered render outcome and video state are dropped, so a listener set after
+        // destroy() is not told about an ad that no longer exists.
+        renderState = RENDER_NONE;
+        renderedView = null;
+        renderOutcomeDeliveredTo = null;
+        videoCached = false;
+        videoLoadDeliveredTo = null;
         if (amExpressAd != null) {
             amExpressAd.destroy();
         }
@@ -310,8 +372,10 @@
     @Override
     public void setInteractionListener(WMNativeAdData.NativeAdInteractionListener listener) {
         // Replacing this listener redirects every later exposure, click, render and error event,
-        // because each callback reads the field anew.
+        // because each callback reads the field anew. If a render outcome has already arrived, the
+        // new listener receives it now; setting the same listener again does not repeat it.
         nativeAdInteractionListener = listener;
+        deliverRenderOutcome();
     }
 
     @Override
@@ -328,7 +392,13 @@
 
     @Override
     public void setMediaListener(WMNativeAdData.NativeADMediaListener listener) {
-        // Receives the cached, start, pause, complete and error video events forwarded above.
+        // Receives the cached, start, pause, complete and error video events forwarded above. If
+        // the video was already cached, the new listener gets onVideoLoad now, once; start, pause,
+        // complete and error are moments, not states, and are not repeated.
         nativeADMediaListener = listener;
+        if (videoCached && listener != null && videoLoadDeliveredTo != listener) {
+            videoLoadDeliveredTo = listener;
+            listener.onVideoLoad();
+        }
     }
 }
